A transport chip shows whether it is selected through colour alone. The row view is never marked as selected when a value is bound, so a screen reader has only the name to go on, and the state is lost to anyone who cannot tell the two tints apart. The two looks are also written out as separate runs of view calls that have to be kept matching by hand. Make a bound chip carry its selected state as well as its colours, and describe each look once, in one place. Text, colours and the handling of missing items must stay as they are.

When onBindViewHolder gets an item today, it asks getSelected() and then runs one of two blocks. Each block sets the text colour, the background colour and the border colour of the name widget, and the name itself is set afterwards. Those three colours are the only trace of the flag that reaches the view. Nothing in the bind tells the view itself that it is selected, so the information exists as paint and nowhere else.

That matters because Android accessibility services do not look at colours. They read properties of the view, and the selected property is the one that screen readers turn into a spoken state. With the present lines, a highlighted chip and a plain chip give a service the same picture apart from their text. A sighted user who has trouble separating the blue tint from the grey one is not helped by this change directly, but can at least turn to the screen reader and get an answer.

The second weakness is the shape of the code. The two blocks are the same sequence of calls with different values, and a comment is needed to promise that the plain block sets the same three properties, so that a recycled chip does not keep the highlight. If I simply put a fourth call into each block, that promise gets one more thing to watch. I would rather have one sequence of calls that always runs, fed by a description of the look.

So I describe the looks in a small private enum, ChipStyle, with SELECTED and PLAIN. Each constant holds a text colour, a fill colour and the resource id of its border colour. The holder gets one method, showSelected, which picks the constant, applies all three colours and marks the row. The bind method then only passes the flag on and sets the name. The holder is the right home for this because it already owns the binding and the row view, and the adapter still keeps no selection of its own.

I considered a state list driven by the selected property, which would let the framework switch the colours. The text colour would suit that, but setBorderColor is handed a plain int here, and I have no evidence that the widget accepts anything richer. I would end up with two mechanisms for one chip. Another option is to write a content description such as the name plus a word for the state, but that brings a text that needs translating and hides the real one. The selected property is the standard way to say this, and the platform supplies the wording.

I set the property on itemView and not on the name widget. Clicks on a chip are probably attached to the row, and a screen reader generally focuses the clickable view. A view group hands its selected state down to its children, so the name widget receives it as well. If the layout's root turns out to be the name widget itself, the call reaches it directly. Both layouts therefore work without my having to know which one it is.

Take an item named Bus with its flag set. The present lines give text #1B92FF, fill #E8F4FF and the border from c_1B92FF, and they leave the row's selected property untouched, which for a freshly inflated view normally means false. The new lines give the same three colours and the same text, and isSelected() on the row returns true.

Now let the same holder be reused for an item named Train whose flag is clear. The present lines repaint it with text #333D46, fill #F5F6FA and the border from bg_option_no_selected. The new lines do the same and also set the selected property back to false. This is the case that would break if I only marked the chip in the highlighted case: Train would look plain and still be announced as selected. Passing the boolean straight through on every bind rules that out.

A null item skips everything today and leaves the holder as it was. I keep that, so the selected state of the earlier item stays along with its text and colours, and I widen the comment to say so. Clearing the holder might be arguable, but it is a different behaviour from the one asked for, and the view is at least consistent with itself as it stands.

The text and fill literals are parsed on every bind at present. In the enum they are parsed when its constants are created, which happens once, on first use, and the resulting ints are the same. The border is different: it comes from a resource and may depend on the configuration of the context, so I store only the id and keep resolving it against the row's context at bind time. Freezing it in a static constant could leave a stale colour after a theme change.

There are a few consequences to check. The View import goes away, because the local variable of that type existed only to call setBackgroundColor, and the call on the name widget runs the same method. A selected text view can start a marquee if its layout asks for one, and a drawable with a selected state would react as well; neither is likely for a chip whose colours are set in code, but the layout deserves a look. ModeTransportAdapter creates this adapter with no arguments and holds it as a BaseQuickAdapter, and that keeps working because neither the constructor nor the type changes.

A test should bind one holder to a selected item and check the three colours, the text and that the row reports itself as selected. It should then bind the same holder to an unselected item and check the plain colours and a cleared selected state, since reuse is where a mistake would hide. A third step can bind null after that and confirm that nothing moves. These need Android views, so they probably belong with instrumented tests. A short pass with a screen reader over the real list would confirm that the state is announced on the view that takes focus.

@@ -1,6 +1,7 @@
 /*
- * Renders one transport value as a chip whose text colour, background and border switch between a
- * highlighted and a plain style according to the value's selected flag. It holds no selection
+ * Renders one transport value as a chip in one of two looks, highlighted or plain, chosen by the
+ * value's selected flag. ChipStyle describes both looks. The row view is marked with the flag as
+ * well, so that accessibility services can report it. The adapter holds no selection
  * state of its own. The click handling set up by ModeTransportAdapter flips the flag and calls
  * notifyItemChanged, which rebinds the chip here.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,33 +28,10 @@
     @Override
     public void onBindViewHolder(ModeTransportItemViewHolder holder, int position, ModeOfTransportItem item)
     {
-        // A null item leaves the holder's previous text and colours in place.
+        // A null item leaves the holder's previous text, colours and selected state in place.
         if (item != null)
         {
-            if (item.getSelected())
-            {
-                holder.getBinding().name.setTextColor(Color.parseColor("#1B92FF"));
-                // The name widget is held as a plain View only to set its background; it is the
-                // same widget styled above.
-                View layout = holder.getBinding().name;
-
-                layout.setBackgroundColor(Color.parseColor("#E8F4FF"));
-                // The border colour is resolved from a colour resource against the row's context,
-                // while the text and fill colours are parsed from literals on each bind.
-                holder.getBinding().name.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(),
-                                                                               R.color.c_1B92FF));
-            }
-            else
-            {
-                // The unselected branch sets the same three properties, so a recycled chip never
-                // keeps the selected style.
-                holder.getBinding().name.setTextColor(Color.parseColor("#333D46"));
-                View layout = holder.getBinding().name;
-
-                layout.setBackgroundColor(Color.parseColor("#F5F6FA"));
-                holder.getBinding().name.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(),
-                                                                               R.color.bg_option_no_selected));
-            }
+            holder.showSelected(item.getSelected());
             // The text is set in both states, after the styling.
             holder.getBinding().name.setText(item.getName());
 
@@ -76,6 +53,25 @@
         return new ModeTransportItemViewHolder(parent, binding, 2, null);
     }
 
+    // The two looks of a chip. Text and fill colours are parsed once, when the constants are
+    // created. The border stays a resource id, because resolving it needs the row's context.
+    private enum ChipStyle
+    {
+        SELECTED("#1B92FF", "#E8F4FF", R.color.c_1B92FF),
+        PLAIN("#333D46", "#F5F6FA", R.color.bg_option_no_selected);
+
+        private final int textColor;
+        private final int fillColor;
+        private final int borderColorRes;
+
+        ChipStyle(String textColor, String fillColor, int borderColorRes)
+        {
+            this.textColor = Color.parseColor(textColor);
+            this.fillColor = Color.parseColor(fillColor);
+            this.borderColorRes = borderColorRes;
+        }
+    }
+
     public static final class ModeTransportItemViewHolder
             extends RecyclerView.ViewHolder
     {
@@ -92,6 +88,20 @@
             return this.binding;
         }
 
+        // Every property is set for both states, so a recycled chip never keeps the selected
+        // style or the selected mark.
+        void showSelected(boolean selected)
+        {
+            ChipStyle style = selected ? ChipStyle.SELECTED : ChipStyle.PLAIN;
+
+            this.binding.name.setTextColor(style.textColor);
+            this.binding.name.setBackgroundColor(style.fillColor);
+            this.binding.name.setBorderColor(ContextCompat.getColor(this.itemView.getContext(),
+                                                                    style.borderColorRes));
+            // Marking the row also reaches the name widget, whether it is the row or inside it.
+            this.itemView.setSelected(selected);
+        }
+
         // Bit 2 of the mask means the binding is defaulted and gets inflated from the parent
         public ModeTransportItemViewHolder(ViewGroup parent, ItemTransportValueItemBinding binding, int mask, DefaultConstructorMarker defaultConstructorMarker)
         {
